A banner tap on the promotion popup picks its destination by checking whether the product id, promotion type and link have any characters at all. A field that holds only spaces or a line break therefore counts as present. The tap then opens product detail with a blank id, or a web page with a blank address, and never reaches the field that is actually filled in. Padded values are also passed on with their padding.

Whitespace-only fields should count as absent, so the tap falls through to the next real destination. Values that are passed on should arrive without surrounding whitespace.

The banner click handler in the popup decides where to go with three checks in a fixed order. It tests `promotion.productId.length() > 0`, then `promotion.promotionType.length() > 0`, then `promotion.linkUrl.length() > 0`. The first field that passes gets its raw value put into the intent: the product id under `IntentExtras.getExtraProductId()`, the type under "promotion_type", or the link under "extra_url". If none passes, the handler returns after dismissing and recording the flag, and no screen starts.

The weakness is in what "present" means. `length() > 0` is true for any non-empty string, including one made only of spaces, a tab or a trailing newline. Promotion data is typed into a back office and delivered as text, so a blank-but-not-empty field is an easy thing to receive. When that happens in the product id, the tap opens the product detail screen with an id that cannot match anything. This happens even if the promotion has a perfectly good promotion type or link further down the order. The comment above the chain makes the order a deliberate rule, so a bogus product id silently overrides every fallback.

The same applies to real values with stray padding. A product id of " 1234 " passes the check and is handed to the detail screen with its spaces. A lookup by id will probably not match it. A link with a trailing newline will probably fail to load in the web screen.

Here is a concrete case. Take productId " ", promotionType "SALE" and linkUrl "". Under the present lines the first check sees length 1, builds a product detail intent with extra " ", and the list for "SALE" is never shown. Under the new lines the product id is trimmed to "", the first check fails, the second sees "SALE", and the product list opens with "SALE" under "promotion_type".

A second case: all three fields are "\n" or " ". Today the tap opens product detail with "\n". After the change all three trim to empty, so the handler returns and only the popup closes. The flag is still recorded, because `setShowPopupToday(false)` runs before the chain and that part does not move.

The fix is to trim each of the three fields once, before the chain. The checks and the extras both use the trimmed values. I want the extras to carry the trimmed values too, not only the checks. Checking a trimmed value but passing the padded one would still send " 1234 " to the detail screen, which is half the problem. I put the trimming in a small private static helper next to `show()` and keep three local variables in the click handler. That way the conditions read the same as before, and the comment about the policy lives in one place.

One alternative is to add a test beside each `length()` call, such as `trim().length() > 0`. That leaves the untrimmed value going into `putExtra`, and it spreads the rule across three conditions. Another alternative is to clean the values where the `Promotion` is built. That probably happens in the networking or parsing layer, and other screens may depend on the raw field values. So the popup, which owns the decision about where a tap leads, is the right place to apply the rule.

On nulls I keep the present contract. The existing comment says each field must be non-null because `length()` is called on it. With the change, `trim()` is called on all three fields first, so a null field now throws even when an earlier field is non-empty. I update the comment to say the field is trimmed before the check. `String.trim()` removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, the realistic kinds of padding here. It does not touch whitespace inside a value, so a link with an internal space is passed on as it is. The fallback order, the extra keys and the behaviour when nothing is present all stay as they are.

The file header describes the destination rule in prose. It says product detail opens "if a product id is present", so I extend it to say that blank fields count as absent and values are passed on trimmed. The caller in the main menu only constructs the popup and calls `show()`. Neither the constructor signature nor `show()` changes, so that call compiles and behaves as before for well-formed promotions.

A test should pin down the order with blank fields. A whitespace-only product id plus a non-blank type must yield a `ProductListAC` intent carrying the trimmed type. A whitespace-only id and type plus a link " https-style value " must yield a `PromotionDetailActivity` intent whose "extra_url" has no surrounding spaces. All-blank fields must start no activity while the flag is still written. A padded product id must arrive trimmed under the product id extra, and an unpadded one must arrive unchanged, so that ordinary promotions are shown to be unaffected.

@@ -3,7 +3,8 @@
  * chosen from the promotion's fields. Both the close button and a banner tap record through
  * PopupCache that the popup should not show again today. A banner tap picks its destination in a
  * fixed order. It opens product detail if a product id is present, else a product list for the
- * promotion type, else a web page for the link, else it only closes.
+ * promotion type, else a web page for the link, else it only closes. A field that is empty or holds
+ * only whitespace counts as absent, and the chosen value is passed on without surrounding whitespace.
  */
 package com.renvovia.tohome.view;
 
@@ -66,21 +67,24 @@
 
                 Intent intent;
                 // Order matters: a promotion with both a product id and a link opens the product,
-                // never the web page. An empty string counts as absent, and each field must be
-                // non-null because length() is called on it.
-                if (promotion.productId.length() > 0) {//goto product detail
+                // never the web page. A string that is empty or only whitespace counts as absent,
+                // and each field must be non-null because it is trimmed before the check.
+                String productId = trimmed(promotion.productId);
+                String promotionType = trimmed(promotion.promotionType);
+                String linkUrl = trimmed(promotion.linkUrl);
+                if (productId.length() > 0) {//goto product detail
                     intent = new Intent(context, ProductDetailAC.class);
-                    intent.putExtra(IntentExtras.getExtraProductId(), promotion.productId);
-                } else if (promotion.promotionType.length() > 0) {//goto product list with promotion type
+                    intent.putExtra(IntentExtras.getExtraProductId(), productId);
+                } else if (promotionType.length() > 0) {//goto product list with promotion type
 
                     intent = new Intent(context, ProductListAC.class);
                     // The promotion type travels under the plain key "promotion_type", which the
                     // list screen has to read with the same string.
-                    intent.putExtra("promotion_type", promotion.promotionType);
+                    intent.putExtra("promotion_type", promotionType);
 
-                } else if (promotion.linkUrl.length() > 0) {//goto web view
+                } else if (linkUrl.length() > 0) {//goto web view
                     intent = new Intent(context, PromotionDetailActivity.class);
-                    intent.putExtra("extra_url", promotion.linkUrl);
+                    intent.putExtra("extra_url", linkUrl);
                 } else {//nothing to do
                     // With all three fields empty, the popup just closes and no screen starts.
                     return;
@@ -95,4 +99,10 @@
         dialog.show();
     }
 
+    // Promotion fields arrive as free text, so leading and trailing whitespace is dropped: a blank
+    // field then counts as absent, and a padded id or link is passed on without the padding.
+    private static String trimmed(String value) {
+        return value.trim();
+    }
+
 }
